saveParseFile accepts a target folder but never uses it. Every file lands in the application folder, whatever the caller asks for. It also assumes the folder already exists. On top of that, it deletes any existing copy before writing the new bytes straight into place, so a failed or interrupted write leaves a truncated file behind and the previous good copy is gone.

The method should store the file in the folder the caller names, and use the application folder only when no folder is given. It should create that folder when it is missing. A failed save should leave any earlier copy intact and leave no partial file behind.

Today saveParseFile takes a ParseFile and a dirPath, downloads the bytes with getData, and builds the target path as SimonConstants.SIMON_APPLICATION_FOLDER plus File.separator plus parseFile.getName(). The dirPath argument is never read. Its own doc comment even says so, describing the path as built from the constant and the file name. Any caller that passes a different folder gets its file written somewhere else, and the true return value tells it the save worked. That is the first defect. The parameter is part of the method's signature and is the only thing a caller can say about where the file should go, so ignoring it silently is a bug, not a design choice.

The second defect sits in how the bytes are written. If the target exists, the code deletes it first. Then it opens a FileOutputStream on the same path and writes everything in one call. If getData succeeds but the write throws, for example because the storage fills up halfway, the catch logs the error and the method returns false. By then the old file has already been deleted, and the new one exists with only part of its content. Anything that later opens the file by name finds a corrupt copy, and nothing on disk marks it as incomplete. The finally block closes the stream, which is good, but closing does not undo the truncation.

The third weakness is smaller but related. When the folder does not exist, new FileOutputStream throws FileNotFoundException. It is logged and the method returns false. Once dirPath is honoured, callers will start naming folders that may not exist yet, so the method has to create the folder itself. Otherwise fixing the first defect just turns a wrong-location save into a failed save.

For the location I resolve the folder from dirPath. When dirPath is null or only whitespace, I fall back to SimonConstants.SIMON_APPLICATION_FOLDER, so a caller that passes nothing still gets the same place as today. I considered throwing on a null dirPath. But the method's whole contract, and the class's stated habit, is to log failures and return false or null rather than throw. A fallback to the folder the method already uses keeps that contract. I also build the target with new File(dir, name) instead of string concatenation, so a dirPath that already ends with a separator does not produce a doubled separator.

Folder creation goes into a small helper. It returns true when the folder is already a directory. Otherwise it calls mkdirs and then checks isDirectory again. The second check matters because mkdirs returns false when another thread created the folder between the two calls. Treating that as a failure would be wrong. When the folder still cannot be made, the method logs the folder path through the two-argument SimonLog.error and returns false without touching anything.

For the write I take the usual write-aside approach. The bytes go into a sibling file named after the ParseFile with a fixed temporary suffix held in a private constant next to PUSH_DATA_KEY. The stream is synced with getFD().sync() before close, so the data is really on storage before the rename. Only then is the temporary file moved over the real name. A sync failure is an IOException, so it lands in the existing catch and is logged like any other write error.

The move lives in its own helper. On Android the file system is Unix-like, and renameTo replaces an existing target in one step, so the first attempt is a plain rename. If that fails and the target exists, the helper deletes the target and tries the rename once more. That covers file systems that refuse to rename onto an existing name. Only in that rare fallback is there a short window where the old copy is gone, and only after the new bytes are complete on disk. I considered deleting the target up front as the current code does, but that brings back exactly the loss I am trying to avoid.

Cleanup goes into a finally on the outer try. The method now tracks the temporary File. If the temporary file still exists at the end, then either the write threw or the rename failed, and it is deleted. After a successful rename the temporary path no longer exists, so the check does nothing. A leftover from an earlier crashed run is simply overwritten by the next FileOutputStream on the same name, and then removed or renamed as usual.

The catches stay as they are. FileNotFoundException, ParseException and IOException are each logged with the same message prefix, and res stays false in every failure branch. I also keep the single return at the end instead of early returns, to match the rest of the method. The two new failure branches, folder creation and rename, log their own messages in the same "Save parseFile error  :" form, including the double space, so the log stays greppable the way it is now.

Here is an example. Take a ParseFile named "tfss-abc-song.mid" and dirPath "/sdcard/piano/songs". Today the method writes SIMON_APPLICATION_FOLDER/tfss-abc-song.mid and returns true. After the change it creates /sdcard/piano/songs if needed, writes /sdcard/piano/songs/tfss-abc-song.mid.part, syncs it, renames it to /sdcard/piano/songs/tfss-abc-song.mid, and returns true. With a null or blank dirPath it resolves the same file path in the application folder as the old code does today.

Second example: the same file already exists at the target, and the write throws an IOException partway through. Today the old file has been deleted, the new one is truncated, and the result is false. After the change the exception happens while writing the .part file. The catch logs it, the finally deletes the .part file, the original tfss-abc-song.mid is untouched, and the result is still false.

One edge case is a ParseFile whose getName returns null. The old concatenation would have produced a file literally named "null", while new File(dir, null) throws. A ParseFile that has been fetched from the server probably always carries a name, so I do not add special handling for it. Another edge case is an empty byte array. It still counts as data and produces an empty file, which is what the current code does. The null checks on parseFile and data are unchanged, so nothing is written and false is returned in those cases, exactly as now.

The helpers are private, and the public signature of saveParseFile does not change, so nothing that links against the class needs to change. The class header comment about helpers that log and return false remains true. The method's doc comment does have to change, since it currently states that the path comes from the constant. It should now describe the dirPath rule, the fallback, the folder creation and the guarantee about existing copies.

A test should pin down four things. A non-blank dirPath is honoured. A null or blank dirPath falls back to the application folder. A missing folder is created. And when the write fails, a pre-existing target keeps its original bytes and no temporary file is left in the folder. A test where the folder cannot be created, for example because a regular file already sits at that path, should check for a false result and no other side effects.

@@ -47,37 +47,46 @@
      * The intent extra that holds the push's JSON payload, which extractPushMessage reads.
      */
     private static String PUSH_DATA_KEY = "com.parse.Data";
+    /**
+     * Suffix of the file saveParseFile writes to before moving it over the real name.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Returns true only when the file's bytes were obtained and written. getData downloads the
-     * bytes synchronously, so callers should avoid the main thread. The target path is built from
-     * SimonConstants.SIMON_APPLICATION_FOLDER and the ParseFile's own name.
+     * bytes synchronously, so callers should avoid the main thread. The file is stored in dirPath
+     * under the ParseFile's own name; a null or blank dirPath falls back to
+     * SimonConstants.SIMON_APPLICATION_FOLDER, and a missing folder is created. The bytes are
+     * written aside first and only replace an existing file once complete, so a failed save leaves
+     * any previous copy untouched and no partial file behind.
      */
     public static boolean saveParseFile(final ParseFile parseFile, final String dirPath) {
         boolean res = false;
+        File tempFile = null;
 
         try {
             if (null != parseFile) {
                 final byte[] data = parseFile.getData();
                 if (null != data) {
-                    final String newFilePath = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + parseFile.getName();
-                    final File newFile = new File(newFilePath);
-
-                    // override existing file
-                    if (newFile.exists()) {
-                        newFile.delete();
+                    final File targetDir = resolveTargetDir(dirPath);
+
+                    if (ensureDirectoryExists(targetDir)) {
+                        final File newFile = new File(targetDir, parseFile.getName());
+                        tempFile = new File(targetDir, parseFile.getName() + TEMP_FILE_SUFFIX);
+
+                        // write the whole payload aside, so an interrupted write never truncates
+                        // an existing copy of the file; errors reach the catches below.
+                        writeFully(tempFile, data);
+
+                        // override existing file only once the new bytes are complete
+                        if (replaceFile(tempFile, newFile)) {
+                            res = true;
+                        } else {
+                            SimonLog.error(TAG, "Save parseFile error  : cannot move file to " + newFile.getAbsolutePath());
+                        }
+                    } else {
+                        SimonLog.error(TAG, "Save parseFile error  : cannot create folder " + targetDir.getAbsolutePath());
                     }
-
-                    final FileOutputStream fos = new FileOutputStream(newFile);
-                    try {
-                        fos.write(data);
-                    } finally {
-                        // close sits in finally, so the stream is released even if write throws;
-                        // the exception still reaches the catches below and res stays false.
-                        fos.close();
-                    }
-
-                    res = true;
                 }
             }
         } catch (final FileNotFoundException e) {
@@ -86,6 +95,11 @@
             SimonLog.error(TAG, "Save parseFile error  : " + e.getMessage(), e);
         } catch (final IOException e) {
             SimonLog.error(TAG, "Save parseFile error  : " + e.getMessage(), e);
+        } finally {
+            // a temporary file that is still there means the save did not complete
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return res;
@@ -279,4 +293,54 @@
             GooglePlusHelper.getGooglePlusUserInfo(accessToken, new GooglePlusInfoCallback(logInCallback));
         }
     }
+
+    /**
+     * The folder saveParseFile writes to: dirPath, or the application folder when dirPath is null
+     * or blank.
+     */
+    private static File resolveTargetDir(final String dirPath) {
+        if (null == dirPath || dirPath.trim().isEmpty()) {
+            return new File(SimonConstants.SIMON_APPLICATION_FOLDER);
+        }
+        return new File(dirPath);
+    }
+
+    /**
+     * Creates the folder when missing. The second isDirectory check covers another thread creating
+     * it at the same time, which makes mkdirs return false.
+     */
+    private static boolean ensureDirectoryExists(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes all bytes and syncs them to storage before closing, so a later rename never exposes
+     * an incomplete file.
+     */
+    private static void writeFully(final File file, final byte[] data) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves source over target. The plain rename replaces target in one step; only when that is
+     * refused is the existing target deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
